When the combo content list layout drifts from what its binding expects, binding fails with a message naming only the first missing view. If two or three are missing, someone fixes one, rebuilds, and hits the next, one at a time. A root of the wrong type fails with a bare cast error that does not say what the root actually was.

Binding should report every missing required view in one failure, and name the root's actual class when it is not a RelativeLayout. When exactly one view is missing, the message text should stay exactly as it is today.

Right now `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. Control then reaches the code after it, which resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can name only one view even when several are missing.

The cause is the early exit. The labelled break works like a single `goto` to the error path, and the one `int id` variable can only ever hold one id at a time. This is a fine way to fail fast. It is a poor way to diagnose problems, because fixing one id does not tell the developer whether the layout will bind on the next try.

Here is a concrete case. Take a root that contains `mNoDataView` but neither `recyclerView` nor `refreshLayout`. Today the first lookup succeeds and the second returns null. `id` still holds `R.id.recyclerView`, and the message ends in the `package:id/recyclerView` form. `refreshLayout` is never looked up. After the change, all three lookups run and two ids are collected. The message reads "Missing required views with IDs: " followed by the two resource names, `recyclerView` first and then `refreshLayout`, separated by a comma and a space.

The single-missing case must not change at all. If only `refreshLayout` is absent, the new code still produces exactly "Missing required view with ID: " plus that one resource name, through the same `concat` call. The exception type is still `NullPointerException`. Anything that matches on the current text or catches that type keeps working. The plural wording appears only when two or more ids are collected.

The second weakness is the cast. Today `(RelativeLayout) rootView` runs after all three lookups succeed. A root of the wrong type then fails with the runtime's default cast message, which comes from the JVM rather than from this class. I want an explicit `instanceof` check that throws a `ClassCastException` saying the root must be a `RelativeLayout` and giving `rootView.getClass().getName()`. The exception type stays the same. Only its message becomes one this class controls. I keep the ordering: missing children are reported first, and the root type is checked only once all of them are present. This matches the existing comment that the cast runs only after the lookups succeed. A wrong-type root that also lacks children still fails with the `NullPointerException`, as it does today.

One alternative the code itself suggests is to keep the labelled block and turn `id` into an array. But the block exists only to allow the early exit, and the early exit is exactly what I am removing. Without it, three plain `if` checks that add to a list read straight down and need no label. Another alternative is to build the message string during the lookups. I would rather collect the ids and format them in one small private helper, `describeMissing`. That keeps the singular and plural wording in one place and keeps `bind` itself short. The helper is private, so nothing public changes.

The collection is an `ArrayList<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Autoboxing the three `R.id` values costs nothing that matters here. The list preserves insertion order, which matches the order of the fields and the constructor: `mNoDataView`, `recyclerView`, `refreshLayout`. The combined message therefore lists ids in the same order in which the layout is documented.

Callers see no other difference. The coursed and teacher fragments call `inflate(LayoutInflater)`, and the base fragment type is parameterised on this binding. Neither of those paths is touched. `inflate` still passes the freshly inflated root to `bind`, and a successful bind still returns an instance whose fields are all non-null. The guarantee stated in the header comment, that no instance is made unless every child is present, still holds. The comment's wording about how failure is reported does need updating, because it now describes an early stop that no longer happens. The comment above the old `missingId` block, and the one below it with its worked example, go away along with the block. The new comments describe collecting every missing id instead.

There are two edge cases. First, `getResourceName` can throw if an id has no name in the resources. That already happens today for the single id. Now it can happen for any of the collected ids, but the failure mode is identical. Second, if all three children are missing, the message lists all three names, and the type check never runs. That is what I want: the missing views are the more basic problem.

A test should pin down four things. A root missing exactly one child yields the unchanged singular message. A root missing two children yields the plural prefix with both names in field order. A root with all children present but a `FrameLayout` root yields a `ClassCastException` whose message contains `android.widget.FrameLayout`. A complete `RelativeLayout` root still binds and exposes the found views through the fields and `getRoot`.

The work stays inside `bind`, one new private helper, the imports, and the class comment. It rests entirely on this binding's own job of matching a specific layout's children to typed fields. It does not add generic plumbing that would apply to any class.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the fragment_combo_content_list layout to typed final fields. inflate builds
- * the view tree and passes its root to bind. bind finds each required child by id, casts the root
- * to RelativeLayout and hands them all to the constructor. If a child is missing, bind throws
- * before any instance is made, so every object bind returns refers only to views that were
- * present.
+ * the view tree and passes its root to bind. bind looks up every required child by id and, if any
+ * are missing, throws one NullPointerException naming all of them before any instance is made.
+ * Only when every child is present does it check that the root is a RelativeLayout and hand them
+ * all to the constructor, so every object bind returns refers only to views that were present.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.ketang99.qsx.R;
 import com.garrotec.lyjy.widget.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComboContentListBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,59 @@
 
   @NonNull
   public static ComboContentListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // with its id set, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.mNoDataView;
-      NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, id);
-      if (mNoDataView == null) {
-        break missingId;
+    // Every required child is looked up, so one failure can name all of the missing ones in
+    // field order rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NoDataView mNoDataView = ViewBindings.findChildViewById(rootView, R.id.mNoDataView);
+    if (mNoDataView == null) {
+      missingIds.add(R.id.mNoDataView);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after all three lookups succeed, and a wrong type is reported
+    // with the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ComboContentListBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
+        refreshLayout);
+  }
+
+  /**
+   * Builds the failure message for the given missing ids. A single id keeps the form
+   * "Missing required view with ID: package:id/name"; several ids are listed in order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout. It runs only
-      // after all three lookups succeed.
-      return new ComboContentListBinding((RelativeLayout) rootView, mNoDataView, recyclerView,
-          refreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if mNoDataView is present but recyclerView is absent, id still holds
-    // R.id.recyclerView. The message then ends with that id's resource name, in the form
-    // package:id/recyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
